When region resolution returns a Matched outcome, its isCached value describes the region config fetch, not the country data it carries. Callers can therefore be told that fresh country data is cached, or the reverse. Matched should report the state of its own data; Resolved should stay as is.

A Matched outcome carries a CountryData that comes from fetchCountryData, yet its isCached argument is hasSuccessFlag(configResult), which belongs to the separate region config fetch. The two fetches are independent, so nothing makes their flags agree. The final Resolved return passes the same expression, and there it is right, because that outcome does carry the config. The Matched line looks like a copy of that one which never switched to the result it wraps.

Suppose the flag is true for the config result and false for the country result, and the country's dmeta equals cachedSn. Today the outcome is Matched with isCached = true, although the country data is not flagged that way. With the flag read from countryResult it is Matched with isCached = false. In the opposite case, false for the config and true for the country, today's answer is false and the corrected one is true. When both flags agree, the outcome is the same as now.

Swapping the argument in place would be enough, but both results would still be in scope side by side, which is how the mix-up is possible at all. I prefer to move the lookup and the dmeta comparison into a small private function that only knows the country result. Combining both flags is another option, but the config is not part of what Matched returns, so its state would only blur the meaning. I also state on RegionOutcome which fetch each flag refers to, since the field name alone does not say.

A country that is missing or has a different dmeta must still end in Resolved with the config's flag. hasSuccessFlag probably accepts a result of any payload type, as getDataOrNull does; that needs a check. The launch flow branches on Matched, so any use it makes of isCached deserves a look too. Tests should pin Matched with differing flags in both directions, plus the Resolved fallback on a dmeta mismatch.

@@ -23,6 +23,10 @@
         object Implicit : RegionQuery()
     }
 
+    /**
+     * In each outcome, isCached describes the fetch that produced the data it carries: the region
+     * config for [Resolved] and the country data for [Matched].
+     */
     sealed interface RegionOutcome {
         data class Resolved(val config: RegionConfig, val isCached: Boolean) : RegionOutcome {
             /**
@@ -70,13 +74,20 @@
         }
 
         if (currentCountryId != null) {
-            val countryResult = regionRepository.fetchCountryData(currentCountryId)
-            val faredConf = countryResult.getDataOrNull()
-            if (faredConf != null && faredConf.dmeta == cachedSn) {
-                return ApiSuccess(RegionOutcome.Matched(faredConf, hasSuccessFlag(configResult)))
+            val matched = matchCountry(currentCountryId, cachedSn)
+            if (matched != null) {
+                return ApiSuccess(matched)
             }
         }
 
         return ApiSuccess(RegionOutcome.Resolved(config, hasSuccessFlag(configResult)))
     }
+
+    // Returns null when the country data is missing or its dmeta differs from the cached value.
+    private suspend fun matchCountry(countryId: Int, cachedSn: String): RegionOutcome.Matched? {
+        val countryResult = regionRepository.fetchCountryData(countryId)
+        val faredConf = countryResult.getDataOrNull()
+        if (faredConf == null || faredConf.dmeta != cachedSn) return null
+        return RegionOutcome.Matched(faredConf, hasSuccessFlag(countryResult))
+    }
 }
